The equality and hashing code of the user points VO repeats the same null-check block for each of its five fields: three nearly identical lines per field in equals and two in hashCode. That makes the methods long and hard to read. Adding or renaming a field means copying another block by hand, and a slip in one copy is easy to miss. Please shorten both methods so each field is handled in one line. Equality must stay the same, the hash values must stay exactly the same, and the existing comments must still describe the behaviour correctly.

Today equals compares five fields: userId, totalscore, busrankId, userVO and businessrankVO. For each one it stores the field from this and from the other object in two locals, then runs a ternary. If this side is null, the other side must be null too. Otherwise this side's equals must accept the other side, or the method returns false. hashCode follows the same pattern with a different body per field. It reads the field into a local and folds in 43 when the field is null or the field's own hashCode otherwise, multiplying by 59 between fields. That comes to seventeen lines in equals and ten in hashCode, and each field's lines differ only in the name.

The cause is that the comparison and the per-field hash are written out inline instead of being said once. The standard library already has the null-safe comparison in java.util.Objects.equals, so equals can become a single short-circuiting chain of five Objects.equals calls joined by &&. The && keeps the documented order, userId, totalscore, busrankId, userVO and businessrankVO, and still stops at the first mismatch. The identity check, the instanceof test and the canEqual call stay in front, so subclass symmetry works as before.

For hashCode I do not want Objects.hash. It uses 31 as the multiplier and 0 for null, so every hash would change and the javadoc's worked numbers (102, 6061, 357642, 21100921, 1244954382) would become false. Hash values are not a stored format, but the task asks for them to stay exactly the same. So I add a small private static helper, hashOf, that returns 43 for null and value.hashCode() otherwise. The body then keeps PRIME = 59 and result = 1 and folds in hashOf of each getter in the same order. Each field becomes one line, and the arithmetic is identical to today's.

I keep calling the getters rather than reading the fields directly. The current code goes through getUserId(), getTotalscore() and the rest. A subclass that overrides a getter would otherwise see different behaviour, and that is not the point of a tidy-up.

One fine difference needs care. Objects.equals(a, b) returns true at once when a == b, without calling a.equals(b). The present ternary calls this$userVO.equals(other$userVO) even when both references point to the same object. For Long and Double, the same instance always equals itself, including a NaN totalscore, because Double.equals compares bit patterns. For UserVO and BusinessrankVO the result differs only if their equals is not reflexive. That would break the equals contract, and these are almost certainly plain value objects too. Still, I state it in the equals javadoc: the same instance on both sides now matches without its equals being called. That keeps the comment accurate. The rest of that javadoc stays true: the order, the first-mismatch exit, nulls on both sides matching, and the nested VOs deciding their own parts otherwise.

Example one: all five fields null on both objects. Today every ternary takes its null branch and finds the other side null, so equals returns true. After the change, each Objects.equals(null, null) is true and the chain returns true. For hashCode, both versions fold 43 five times: 1*59+43 = 102, then 6061, 357642, 21100921 and 1244954382. This matches the javadoc, which I leave as it is.

Example two: userId = 7L and everything else null. Long.valueOf(7).hashCode() is 7, so the running result goes 1*59+7 = 66, then 66*59+43 = 3937, 3937*59+43 = 232326, 232326*59+43 = 13707277 and 13707277*59+43 = 808729386. The helper gives the same sequence because it returns 7 for the Long and 43 for each null. Compare this with a second object whose userId is 8L: today the first ternary sees 7L.equals(8L) false and returns false. The new chain's first Objects.equals is false, && stops, and the result is false without the other four fields being looked at, exactly as before.

Besides the two method bodies, three more things change. The file needs an import of java.util.Objects next to java.io.Serializable. The helper needs a place, and I put it right after hashCode with a short javadoc explaining the 43. The equals javadoc gets the sentence about identical instances. toString, canEqual, the fields, the accessors and serialVersionUID stay as they are. Nothing about serialization changes, because only methods are touched.

The callers only pass these objects around inside paged results. The list endpoint in the management controller returns them, and the plus service builds the paging from the DAO. Neither depends on how equals is written internally, and both keep compiling since no public signature changes. The helper is private and static, so subclasses and other packages cannot see it.

A test should pin down hashCode for the all-null object at 1244954382 and for the userId-7 case at 808729386. It should check that equals is true for two separately built objects with equal fields and false when only the last field, businessrankVO, differs. It should check that equals is false when one side has a null totalscore and the other has 0.0. It should also check symmetry with null on either side, so a reversed argument order in the chain would be caught.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -92,8 +93,9 @@
 
 	/**
 	 * Checks userId, totalscore, busrankId, userVO and businessrankVO in that order and returns
-	 * false at the first mismatch; nulls on both sides match. The two nested VOs are compared by
-	 * their own equals methods, so their rules decide those parts.
+	 * false at the first mismatch; nulls on both sides match, and the same instance on both sides
+	 * matches without its equals being called. Otherwise the two nested VOs are compared by their
+	 * own equals methods, so their rules decide those parts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -101,24 +103,11 @@
 		if (!(o instanceof BusinessuserinfoMngVO)) return false;
 		final BusinessuserinfoMngVO other = (BusinessuserinfoMngVO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$userId = this.getUserId();
-		final Object other$userId = other.getUserId();
-		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-		final Object this$totalscore = this.getTotalscore();
-		final Object other$totalscore = other.getTotalscore();
-		if (this$totalscore == null ? other$totalscore != null : !this$totalscore.equals(other$totalscore))
-			return false;
-		final Object this$busrankId = this.getBusrankId();
-		final Object other$busrankId = other.getBusrankId();
-		if (this$busrankId == null ? other$busrankId != null : !this$busrankId.equals(other$busrankId)) return false;
-		final Object this$userVO = this.getUserVO();
-		final Object other$userVO = other.getUserVO();
-		if (this$userVO == null ? other$userVO != null : !this$userVO.equals(other$userVO)) return false;
-		final Object this$businessrankVO = this.getBusinessrankVO();
-		final Object other$businessrankVO = other.getBusinessrankVO();
-		if (this$businessrankVO == null ? other$businessrankVO != null : !this$businessrankVO.equals(other$businessrankVO))
-			return false;
-		return true;
+		return Objects.equals(this.getUserId(), other.getUserId())
+				&& Objects.equals(this.getTotalscore(), other.getTotalscore())
+				&& Objects.equals(this.getBusrankId(), other.getBusrankId())
+				&& Objects.equals(this.getUserVO(), other.getUserVO())
+				&& Objects.equals(this.getBusinessrankVO(), other.getBusinessrankVO());
 	}
 
 	/**
@@ -138,17 +127,20 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-		final Object $totalscore = this.getTotalscore();
-		result = result * PRIME + ($totalscore == null ? 43 : $totalscore.hashCode());
-		final Object $busrankId = this.getBusrankId();
-		result = result * PRIME + ($busrankId == null ? 43 : $busrankId.hashCode());
-		final Object $userVO = this.getUserVO();
-		result = result * PRIME + ($userVO == null ? 43 : $userVO.hashCode());
-		final Object $businessrankVO = this.getBusinessrankVO();
-		result = result * PRIME + ($businessrankVO == null ? 43 : $businessrankVO.hashCode());
+		result = result * PRIME + hashOf(this.getUserId());
+		result = result * PRIME + hashOf(this.getTotalscore());
+		result = result * PRIME + hashOf(this.getBusrankId());
+		result = result * PRIME + hashOf(this.getUserVO());
+		result = result * PRIME + hashOf(this.getBusinessrankVO());
 		return result;
+	}
+
+	/**
+	 * Hash of one field for hashCode: 43 stands in for null so an absent field still shifts the
+	 * result, otherwise the field's own hashCode is used.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
